On the settings screen, every tap on a row that opens something goes straight to its callback. A quick double tap, or two rows tapped almost together, can therefore open the same page twice or stack two pages. Only the first such tap should count. Further taps on any opening row, including the search engine row and anything that opens a web page, should be ignored for about half a second, after which rows work again. The host ads switch and the reset action must keep responding every time. Callers should not have to change how they use the screen.

The content call hands onMyAccount, onManageSubs, onBrowserVpn and the other callbacks to SettingsScreenContent exactly as they arrived. The KDoc states this outright: the callbacks are only forwarded and none is called here. Nothing between the row and the caller therefore looks at when a callback last ran. If a row is tapped twice, its callback runs twice.

That matters because opening a destination is not instantaneous. After the first tap, the settings screen probably stays on display and touchable until the new page takes over. A second tap in that gap still reaches a live row. Whether it yields two copies of a page depends on what each caller does, which still has to be checked per callback, but nothing in this screen prevents it.

The same gap exists between different rows. Tapping Widgets and then Feedback with two fingers runs onWidgets and onFeedback back to back, and the user may have to press back twice to return. A guard that only remembers its own row would miss this case. So the state has to be shared by all rows that open something, and one SettingsNavigationGate per screen instance is the natural unit.

I prefer to solve this here rather than in each caller. This composable is a point where all these callbacks pass together, so it is a place that can see two different rows as competing. Callers that guard their own callbacks separately could stop a repeat of the same row, but not a clash between two rows. Keeping the guard here also means the parameters of SettingsScreen stay as they are.

An alternative is to close the gate on the first tap and reopen it when the screen resumes. That breaks if a callback only shows a dialog, or decides to do nothing: the screen may never pause, so it would never resume, and every row would stay dead. A fixed time window cannot get stuck like that. Its cost is that a very slow transition could outlast it, which I accept.

I set the window to 500 milliseconds. It should cover an ordinary double tap and most of a page transition, and it is short enough that someone who opens a page, returns and picks another row will rarely notice it. A dropped tap does not restart the window, because lastPassedAt is written only when a tap is let through. Continuous tapping therefore cannot hold the rows closed indefinitely.

Take My account tapped at 1000 ms and again at 1200 ms on the device clock. Under the present lines onMyAccount runs at both moments. With the gate, the first call finds lastPassedAt null, stores 1000 and runs the callback. The second computes 200, which is less than 500, and returns without calling anything. A tap at 1500 ms computes exactly 500, which is not less than 500, so it passes.

Now take Widgets at 1000 ms and Feedback at 1100 ms. Today both onWidgets and onFeedback run. With the shared gate only onWidgets runs, because the difference of 100 is measured against the same lastPassedAt. If Feedback is tapped again at 1600 ms, the difference is 600 and onFeedback runs. Using the time of the last accepted tap, rather than of the last attempt, is what makes that predictable.

Not every callback belongs behind the gate. onHostAdsSwitch is a switch judging by its name, and dropping one of its changes could leave the control and the stored setting disagreeing. resetAction carries out a reset rather than opening a page, and losing a confirmed reset would be worse than any duplicate page. Both are passed through untouched, and neither of them closes the gate for the rows. The 17 remaining callbacks are the ones I wrap.

Some of those callbacks carry an argument, so guard needs a second, generic overload beside the plain one. Both return a function of the same shape as the one they receive, which matters because these arguments are positional: each wrapped callback must sit in the same slot with the same type as before. The accepted call receives its argument unchanged.

The gate itself belongs in remember beside showResetDialog and resetTypeState. Without remember, a recomposition between two taps would create a new gate that has forgotten the first tap. It need not survive activity recreation, since a window of half a second is meaningless by then, so plain remember is enough. Its timestamp is an ordinary property rather than Compose state, because no row has to be redrawn when it changes.

Wrapping inside the call creates new function objects each time the content runs. I do not expect that to matter, because SettingsScreenContent is itself constructed anew at the same point, so the call already allocates on every pass. Remembering 17 wrappers separately would add keys to maintain for little gain. Since all the wrappers share the one remembered gate, a wrapper made before a recomposition and one made after it still agree on when the last tap passed.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backwards jump could keep the rows closed for a long time. The gate takes its clock and window as constructor parameters with defaults, so a test can drive it with a plain variable and never wait. It is internal rather than private for that reason. I assume taps arrive on the main thread, so there is no locking.

A test should pin the first tap passing even at time 0, a tap at 499 ms after it being dropped, and one at 500 ms passing. It should also show that two different callbacks share the window, that a dropped tap does not extend it, and that an argument arrives intact. One point to check by hand is whether SettingsScreenContent ever invokes two guarded callbacks for a single tap, since the second would now be dropped. The KDoc and the file's opening comment need to describe the new behaviour, as the sentence about pure forwarding stops being true.

@@ -4,11 +4,14 @@
  * holders and every navigation callback to SettingsScreenContent inside a collapsing app bar. The
  * screen owns two pieces of state shared with its children: whether the reset dialog is shown and
  * which bottom sheet type is selected. The bottom sheet slot reads the selected type, so any
- * writer of that state changes the sheet shown.
+ * writer of that state changes the sheet shown. Callbacks that open another page go through one
+ * shared SettingsNavigationGate, so that rapid taps open a single page; the host ads switch and
+ * the reset action bypass it.
  */
 package com.torbelix.android.composables.globalsettings
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
@@ -32,8 +35,11 @@
 
 /**
  * Each view model defaults to viewModel(), which looks it up in the nearest ViewModelStoreOwner,
- * so callers may pass their own instances instead; the callbacks are only forwarded and none is
- * called here.
+ * so callers may pass their own instances instead.
+ *
+ * No callback is called during composition. Those that open something are dropped when they follow
+ * another accepted one too closely, whichever row it came from. onHostAdsSwitch and resetAction
+ * are forwarded as they are and run on every tap.
  */
 @Composable
 @ExperimentalComposeUiApi
@@ -102,6 +108,10 @@
     // resetTypeState to both the content and the bottom sheet.
     val showResetDialog = rememberSaveable { mutableStateOf(false) }
     val resetTypeState = remember { mutableStateOf<BottomSheetType?>(null) }
+
+    // One gate for all rows, so that two different rows tapped together also open only one page.
+    // It has to be remembered: a new gate would not know about the tap that came before it.
+    val navigationGate = remember { SettingsNavigationGate() }
 
     // Icon availability is read from the shared SettingsManager and passed down as iconsAvailable.
     val icons = SettingsManager.icons
@@ -152,27 +162,68 @@
                     userName,
                     userEmail,
                     resetAction,
-                    onMyAccount,
-                    onManageSubs,
-                    onBrowserVpn,
-                    onAdBlock,
-                    onSecurityScanner,
-                    onDwVpn,
-                    onBrowserLock,
-                    onMediaVault,
-                    onAdvancedSettings,
-                    onPrivacyStatistics,
-                    onPasswordManager,
-                    onSetDefaultBrowser,
-                    onWidgets,
-                    onFeedback,
-                    onAbout,
+                    navigationGate.guard(onMyAccount),
+                    navigationGate.guard(onManageSubs),
+                    navigationGate.guard(onBrowserVpn),
+                    navigationGate.guard(onAdBlock),
+                    navigationGate.guard(onSecurityScanner),
+                    navigationGate.guard(onDwVpn),
+                    navigationGate.guard(onBrowserLock),
+                    navigationGate.guard(onMediaVault),
+                    navigationGate.guard(onAdvancedSettings),
+                    navigationGate.guard(onPrivacyStatistics),
+                    navigationGate.guard(onPasswordManager),
+                    navigationGate.guard(onSetDefaultBrowser),
+                    navigationGate.guard(onWidgets),
+                    navigationGate.guard(onFeedback),
+                    navigationGate.guard(onAbout),
                     onHostAdsSwitch,
-                    onSearchEngine,
-                    openBrowser,
+                    navigationGate.guard(onSearchEngine),
+                    navigationGate.guard(openBrowser),
                     iconsAvailable).Content()
             }
         )
     }
 
 }
+
+// Long enough for a double tap and a usual page transition, short enough to go unnoticed by
+// someone who comes back and picks another row.
+private const val SETTINGS_NAVIGATION_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one navigation tap through and drops the ones that follow within windowMillis. All
+ * callbacks wrapped by the same gate share the window. A dropped tap does not extend it. Meant to
+ * be used from the main thread only.
+ */
+internal class SettingsNavigationGate(
+    private val windowMillis: Long = SETTINGS_NAVIGATION_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Null until a tap has passed, so the first one is always accepted.
+    private var lastPassedAt: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (tryPass()) {
+            action()
+        }
+    }
+
+    fun <T> guard(action: (T) -> Unit): (T) -> Unit = { argument ->
+        if (tryPass()) {
+            action(argument)
+        }
+    }
+
+    private fun tryPass(): Boolean {
+        val time = now()
+        val last = lastPassedAt
+        if (last != null && time - last < windowMillis) {
+            return false
+        }
+        lastPassedAt = time
+        return true
+    }
+
+}
